The six UTM Nokia fonts (three sizes from each of the two Nokia files) each get their own glyph texture. Screens that mix these sizes switch textures between labels, and every switch forces the batch to flush. The Nokia glyphs should live on as few shared texture pages as possible. Drawing should stay the same, and dispose must still release everything.

Right now each Nokia size is produced by its own generateFont call on a FreeTypeFontParameter that only sets size, the two Linear filters and storedChars. Because no packer is given, the generator builds a private packer for every call. So utmNokiaStandard20, 25 and 28 and the three B sizes each end up on separate page textures. A SpriteBatch flushes whenever the texture changes. A panel that shows a 20 label next to a 25 label, or a B40 heading over B20 text, therefore pays a flush and a texture bind per switch, every frame. This is the drawing hot path, not the one-off construction.

FreeTypeFontParameter accepts a shared PixmapPacker. I create one packer of 1024 by 1024 RGBA8888 pages with padding 1 and assign it to all six Nokia parameter sets before their generateFont calls. Glyphs of every size then fill the same pages, and the packer opens a further page only when the current one is full. With a supplied packer, the generated BitmapFont does not own its texture, so disposing the font no longer frees it. The packer has to be kept in a field and disposed in dispose, after the six font disposes, inside the existing disposed guard so it runs once. The font dispose calls stay because they are harmless and keep the list complete.

I leave utmSwiss721Black alone. It is a single 55-pixel font with border and shadow, and it draws alone in its own style. Adding its large bordered glyphs to the Nokia pages would mostly waste page space. I also keep the two .ttf generators separate and disposed where they are now. The packer owns its pixmaps independently of the generator, so disposing fg between the two files is still safe. The existing ordering comments about generateFont calls coming before fg.dispose stay true.

For example, take a label in utmNokiaStandard20Style followed by one in utmNokiaStandardB40Style. Today they bind two different textures, so the batch flushes between them. With the shared packer, both glyph sets probably sit on the first page, so the two labels go out in one batch. If a later size does not fit, it lands on a second page, and only labels on different pages still cause a switch. Metrics, filters and characters are unchanged, so text renders identically. The glyph regions just point into a common texture.

The trade-off is that the packer probably keeps its page pixmaps in memory until dispose. That is a bounded cost next to saving flushes every frame. A test should pin down four things. All six Nokia fonts report regions on the packer's textures. utmNokiaStandard20 and utmNokiaStandardB40 share a texture. Glyph widths match the unshared generation. After dispose, the packer's page textures are released exactly once, even when dispose is called twice.

@@ -7,7 +7,9 @@
 import com.badlogic.gdx.Gdx;
 import app.farm.MainGame;
 
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -63,6 +65,11 @@
 	public BitmapFont utmNokiaStandardB20;
 	public BitmapFont utmNokiaStandardB25;
 	public BitmapFont utmNokiaStandardB40;
+	/**
+	 * Shared glyph pages of the six UTM Nokia fonts. Those fonts do not own their textures, so the
+	 * pages are released by disposing this packer.
+	 */
+	public PixmapPacker nokiaPacker;
 
 	public BitmapFont outlineSmall;
 
@@ -400,6 +407,12 @@
 		fontParameter22.minFilter = Texture.TextureFilter.Linear;
 		fontParameter22.magFilter = Texture.TextureFilter.Linear;
 		fontParameter22.characters = storedChars;
+		// The three sizes of this file and the three B sizes below pack their glyphs into the same
+		// pages, so labels mixing these fonts draw from few textures instead of one each.
+		nokiaPacker = new PixmapPacker(1024, 1024, Pixmap.Format.RGBA8888, 1, false);
+		fontParameter20.packer = nokiaPacker;
+		fontParameter21.packer = nokiaPacker;
+		fontParameter22.packer = nokiaPacker;
 		utmNokiaStandard20 = fg.generateFont(fontParameter20);
 		utmNokiaStandard25 = fg.generateFont(fontParameter21);
 		utmNokiaStandard28 = fg.generateFont(fontParameter22);
@@ -428,6 +441,9 @@
 		fontParameterB40.minFilter = Texture.TextureFilter.Linear;
 		fontParameterB40.magFilter = Texture.TextureFilter.Linear;
 		fontParameterB40.characters = storedChars;
+		fontParameterB20.packer = nokiaPacker;
+		fontParameterB21.packer = nokiaPacker;
+		fontParameterB40.packer = nokiaPacker;
 		utmNokiaStandardB20 = fg.generateFont(fontParameterB20);
 		utmNokiaStandardB25 = fg.generateFont(fontParameterB21);
 		utmNokiaStandardB40 = fg.generateFont(fontParameterB40);
@@ -572,6 +588,8 @@
 			utmNokiaStandardB20.dispose();
 			utmNokiaStandardB25.dispose();
 			utmNokiaStandardB40.dispose();
+			// The six Nokia fonts do not own their textures; the shared pages are released here.
+			nokiaPacker.dispose();
 			// Clears the shared reference even when called on an object that is no longer the
 			// current instance. A later getInstance then always builds anew.
 			instance = null;
